The pay-code input screen has three ways to hand back what was entered: the OK button, the Enter key and scanner auto-return. Each checks something different. OK ignores the minimum and maximum length, Enter ignores whether empty input is allowed, and a scan shorter than the minimum is returned as-is. Enter also reacts to both the key press and the release, so one press runs the checks twice. Callers should get content that obeys the same rules whichever way it was submitted, with the same error feedback and exactly one attempt per Enter press.

Today the screen reads a `TextMsgBean` that carries `canBeNull`, `minLenth` and `maxLenth`, and it can return the content in three places. The OK button's listener rejects empty text with a toast when `isCanBeNull()` is false and otherwise returns whatever is in the field. `dispatchKeyEvent` rejects text outside the min/max range by writing "长度错误，请重新输入！" to `tv_input_errmsg` and clearing the field, but it never looks at `canBeNull`. The scanner callback returns the filtered field content whenever `isAutoReturn()` is set and either that content is non-empty or the raw result was empty. It checks neither the length range nor `canBeNull`.

The outcome is that the bean's settings mean different things depending on how the user finishes. Take a bean with min 6, max 20 and `canBeNull` false. "12345" typed and confirmed with OK is returned with RESULT_OK. The same text confirmed with Enter is rejected and cleared. Now take min 0, max 0 and `canBeNull` false with an empty field. Enter returns "" with RESULT_OK even though the bean forbids empty content. A scanner that yields "12345" under the first bean is also accepted. Screens such as the POS scan-pay and the reprint flows launch this activity and probably trust that the returned content already meets the limits they set, so this inconsistency reaches them directly.

There is a second problem in `dispatchKeyEvent`. It compares the key code with 66 and never looks at the action, so a single Enter press arrives as a down event and then an up event. Both are handled. On a valid entry the down event already calls `finish(RESULT_OK, ...)`, and the up event then repeats `setContent` and `finish` on an activity that is already finishing. On an invalid entry the down event clears the field, and the up event runs the checks again on the now-empty field. With the current range-only checks that is harmless. Once emptiness is checked as well, the user would see the length error and then an empty-content toast for one keystroke.

My plan is to put the rules in one place and route all three exits through it. A `checkContent` method takes the candidate string and returns either an error text or null. Empty content is accepted only when `isCanBeNull()` is true, and then no length limits apply, because empty and optional should mean "nothing entered". Non-empty content must meet a positive minimum and a positive maximum. As today, a value of zero or less means no limit. A second method, `submitContent`, calls the check. On success it does the bean/intent/finish sequence that is currently copied three times. On failure it gives the feedback each kind of error already has: the empty-content case keeps the existing toast "输入内容不可为空" and leaves the field alone, and the length case writes the existing length message to `tv_input_errmsg` and clears the field, exactly as Enter does now.

I considered adding only the missing checks to each exit in place. That would mean three copies of a four-way condition that must stay in sync, and that is the drift that produced the current mismatch. Splitting validation from reporting also keeps the rule set readable on its own, which is where a future rule such as digits-only would go.

The two message strings become constants, and the watcher's over-length branch uses the length constant too. The text does not change. The watcher and the validator just can no longer disagree about what the user sees.

For Enter I keep consuming the key on both down and up, so the field still never receives a newline. Only the down event with a repeat count of zero submits. Holding the key down therefore does not submit over and over. I also compare against `KeyEvent.KEYCODE_ENTER` instead of the bare 66. The value is the same, but the intent becomes obvious.

The scanner callback needs care. The watcher runs inside `setText`, so an over-long scan has already been wiped, and the length error is already shown when the callback reads the field back. If the callback passed that empty string to `submitContent` and the bean allowed empty content, the screen would close with "" in place of the rejected code. So I keep the existing guard, which tries to return only when the filtered content is non-empty or the raw result itself was empty, and I only replace the body with `submitContent(content)`. An over-long scan still leaves the screen open with the error shown. A too-short scan is now rejected and cleared instead of returned. An empty raw result under a bean that forbids empty content now shows the toast instead of returning "".

The OK button becomes a single `submitContent` call on the field text. It now enforces the minimum length. The maximum is already enforced by the watcher, but checking it again costs nothing and keeps OK correct if text ever gets in some other way.

Working through examples under the new code, with min 6, max 20 and `canBeNull` false: "12345" by OK gives the length error and an empty field, where today it returns "12345". "12345" by Enter gives the length error once on the down event, and the up event is consumed silently, where today the check runs twice. "123456" by any exit is returned as before. With min 6 and `canBeNull` true, an empty field confirmed by Enter is now returned as "", where today it is rejected as too short. That follows from reading `canBeNull` as "the field is optional", and the bean cannot express that meaning any other way.

A caller will notice several changes. OK and auto-return now reject content shorter than a positive minimum. Enter and auto-return now reject empty content when `canBeNull` is false. Enter now accepts empty content when `canBeNull` is true, even with a minimum set. The returned extras keep the same key "TEXTMSGBEAN" and the same bean with only its content set. The cancel path, the watcher's filtering and the focus handling are untouched.

The header comment currently states that the three exits check different things, and the OK listener's comment says the minimum is enforced only on Enter. Both become false, so I rewrite them. The comment in the scan callback changes to say that the shared checks apply after the existing guard. The example about min 6 and max 20 moves onto the validator, where it now describes every exit.

Tests should pin down the validator's decision table. They should cover empty with `canBeNull` true and with it false, below a positive minimum, exactly at the minimum, above a positive maximum, and limits of zero treated as absent. They should check that OK, Enter and a scan result with auto-return all reach the same verdict for the same text. They should check that a single down/up Enter pair produces exactly one finish or one error. They should also check that an over-long scan under a `canBeNull` bean leaves the screen open instead of returning an empty string.

@@ -3,9 +3,9 @@
  * driven by a TextMsgBean passed under the "TEXTMSGBEAN" extra. On success it returns the same
  * bean, with its content set, under that key via finish(RESULT_OK, extras). If the bean is
  * missing, the screen cancels at once. Every text change passes through a watcher that strips
- * certain punctuation and line breaks and clears over-long input. The three exits check different
- * things: the OK button checks emptiness, Enter checks the min/max range, and scanner auto-return
- * checks only the filtered result.
+ * certain punctuation and line breaks and clears over-long input. All three exits apply the same
+ * checks before returning: empty content only if the bean allows it, and otherwise the min/max
+ * range. A scan that the watcher wiped as over-long does not trigger auto-return.
  */
 package com.braletec.cashier.activity.trans.common;
 
@@ -35,6 +35,11 @@
 
 public class GetPayCodeActivity extends TransBaseActivity {
 
+    /** Shown when the content is shorter than the minimum or longer than the maximum length. */
+    private static final String MSG_LENGTH_ERROR = "长度错误，请重新输入！";
+    /** Shown when empty content is submitted but the bean does not allow it. */
+    private static final String MSG_EMPTY_ERROR = "输入内容不可为空";
+
     /**
      * Carries the screen's settings (title, tips, lengths, flags) in and the entered content back
      * out; it is changed in place and returned.
@@ -125,7 +130,7 @@
                 if (textMsgBean.getMaxLenth() <= 0) return;
                 if (str.length() > textMsgBean.getMaxLenth()) {
                     et_input_content.setText("");
-                    tv_input_errmsg.setText("长度错误，请重新输入！");
+                    tv_input_errmsg.setText(MSG_LENGTH_ERROR);
                 }
             }
         });
@@ -156,16 +161,7 @@
         bu_input_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; the minimum length is enforced on the Enter key
-                // alone.
-                if (!textMsgBean.isCanBeNull() && StringUtils.isEmpty(et_input_content.getText().toString())) {
-                    ToastUtils.show(GetPayCodeActivity.this, "输入内容不可为空");
-                    return;
-                }
-                textMsgBean.setContent(et_input_content.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("TEXTMSGBEAN", textMsgBean);
-                finish(RESULT_OK, intent.getExtras());
+                submitContent(et_input_content.getText().toString());
             }
         });
     }
@@ -184,16 +180,15 @@
                 public void onResult(String result) {
                     LoggerUtils.d("scanner onSuccess: " + result);
                     // The watcher runs during setText, so content is the filtered value and may be
-                    // empty if the result was over-long and wiped. The screen returns when that
-                    // value is non-empty or when the raw result was already empty. An over-long
-                    // scan therefore leaves the screen open with the error shown.
+                    // empty if the result was over-long and wiped. The screen tries to return only
+                    // when that value is non-empty or when the raw result was already empty, and
+                    // then the same checks as the other exits apply. An over-long scan therefore
+                    // leaves the screen open with the error shown, and a too-short scan is
+                    // rejected and cleared.
                     et_input_content.setText(result);
                     String content = et_input_content.getText().toString();
                     if (textMsgBean.isAutoReturn() && (!content.isEmpty() || result.isEmpty())) {
-                        textMsgBean.setContent(content);
-                        Intent intent = new Intent();
-                        intent.putExtra("TEXTMSGBEAN", textMsgBean);
-                        finish(RESULT_OK, intent.getExtras());
+                        submitContent(content);
                     }
                 }
 
@@ -210,25 +205,57 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         LoggerUtils.d("event.getkeycode=" + event.getKeyCode());
-        // Key code 66 is KEYCODE_ENTER. The action is not checked, and returning true consumes the
-        // key so the field never receives it.
-        if (event.getKeyCode() == 66) { // enter
-            String input = et_input_content.getText().toString();
-            // With min 6 and max 20, "12345" is rejected and cleared, while "123456" is returned.
-            if ((textMsgBean.getMinLenth() > 0 && input.length() < textMsgBean.getMinLenth()) ||
-                    (textMsgBean.getMaxLenth() > 0 && input.length() > textMsgBean.getMaxLenth())) {
-                tv_input_errmsg.setText("长度错误，请重新输入！");
-                et_input_content.setText("");
-            } else {
-                textMsgBean.setContent(input);
-                Intent intent = new Intent();
-                intent.putExtra("TEXTMSGBEAN", textMsgBean);
-                finish(RESULT_OK, intent.getExtras());
+        // Both the press and the release are consumed so the field never receives the key, but
+        // only the first press submits; otherwise one Enter would run the checks twice.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitContent(et_input_content.getText().toString());
             }
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Checks content against the bean's rules, the same way for every exit. Empty content is
+     * accepted only when the bean allows it, and then no length limits apply; otherwise a positive
+     * min or max length must be met. With min 6 and max 20, "12345" is rejected while "123456" is
+     * accepted. Returns the error text, or null when the content may be returned.
+     */
+    private String checkContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return textMsgBean.isCanBeNull() ? null : MSG_EMPTY_ERROR;
+        }
+        if (textMsgBean.getMinLenth() > 0 && content.length() < textMsgBean.getMinLenth()) {
+            return MSG_LENGTH_ERROR;
+        }
+        if (textMsgBean.getMaxLenth() > 0 && content.length() > textMsgBean.getMaxLenth()) {
+            return MSG_LENGTH_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content in the bean if it passes the checks, otherwise reports why not. An
+     * empty-content error shows a toast and keeps the field; a length error is shown in the error
+     * line and the field is cleared for a new entry.
+     */
+    private void submitContent(String content) {
+        String error = checkContent(content);
+        if (error == null) {
+            textMsgBean.setContent(content);
+            Intent intent = new Intent();
+            intent.putExtra("TEXTMSGBEAN", textMsgBean);
+            finish(RESULT_OK, intent.getExtras());
+            return;
+        }
+        if (MSG_EMPTY_ERROR.equals(error)) {
+            ToastUtils.show(GetPayCodeActivity.this, error);
+        } else {
+            tv_input_errmsg.setText(error);
+            et_input_content.setText("");
+        }
     }
 
     /**
